The recharge list can show the wrong records when responses come back out of order. A refresh from an AmmeterRefreshEvent can overlap an earlier refresh, and the older response may land last and overwrite the newer records. Each callback also decides between replace and append from the current page counter, not from the page it asked for. A failed later page leaves the counter advanced, so the next load-more skips that page, and its footer is never ended. Each response should apply only as the page it requested and only if it is still the latest request.

Today `loadRecharges` takes no argument. It sends whatever `pageIndex2` holds at call time, and `onSuccess` reads `pageIndex2` again when the response arrives. The field comment already admits the consequence: a refresh or load-more that changes the field in between also changes whether a response replaces or appends. Nothing ties a response to the request that produced it, and nothing tells an old response from the newest one.

The case that matters today uses page 1 only, because `initViews` turns load-more off. `initData` calls `xrecyclerview.refresh()`, and an `AmmeterRefreshEvent` runs `initData` again after 800 ms. If the first refresh is still in flight, `refresh()` probably fires `onRefresh` again, and two page-1 requests are outstanding. Both callbacks see `pageIndex2 == 1` and call `adapter.setItems(data)`. So whichever arrives last wins. Say the older request returns three records and the newer one, sent after a recharge, returns four. If the older one arrives second, the list drops back to three and stays there. Under the new code the older response sees that a newer request exists and is ignored, so the list keeps the four records.

If load-more is turned back on, the same weakness gets worse. Suppose page 2 is in flight and the user pulls to refresh, so `pageIndex2` becomes 1. If the page-2 response arrives after the page-1 response, the current code takes the page-1 branch. It replaces the fresh list with the page-2 records and calls `refreshComplete`. Under the new code that page-2 response belongs to an outdated request. It only calls `loadMoreComplete` to release the footer it started, and the page-1 list stays.

The errors have a separate gap. `onError` always calls `refreshComplete`, even when a later page failed. That leaves the load-more footer in its loading state, and `pageIndex2` stays advanced. If page 3 fails, the field stays 3 and the next load-more asks for page 4, so page 3 is never shown. With the fix, a failed later page sets `pageIndex2` back to `page - 1`, which is 2 here, and calls `loadMoreComplete`. The next `onLoadMore` then asks for page 3 again. A failed page 1 still ends the refresh header exactly as now.

The fix has two parts. First, `loadRecharges` takes the page as a final parameter, and the callbacks use that captured value for the replace-or-append choice. Second, a counter field, `requestSerial`, goes up on every call. Each callback keeps its own serial and compares it with the field, and only the newest request may touch the adapter or `pageIndex2`. I considered using the captured page alone. That does not help the page-1-twice case, because both responses carry page 1 and would still race. I also considered cancelling the older call. That would depend on what `HttpClient.request` returns or allows, and this class does not use that anywhere, so a serial number kept here is the local and reliable choice.

What does a dropped response still owe the widget? A stale page-1 response should not end the refresh header, because a newer page-1 request is running and owns that header. Ending it early would hide the spinner while data is still loading. A stale page-2-or-later response did start the footer, so it calls `loadMoreComplete`. When the newer request is a refresh, that call is harmless. XRecyclerView probably does not start a second load-more while one is pending, so there is no second footer for that call to cut short. Stale errors are dropped without `handleError`. An error from a request whose result would be ignored anyway should not produce a message over a list that is loading fresh data. That is a small visible difference.

The rollback uses `page - 1`, not a plain decrement. Only the newest request gets that far, so `pageIndex2` equals `page` at that point, and the assignment says directly which page is given back.

The listener passes `pageIndex2` after setting or incrementing it, so the page numbers sent are the same as today. The params keep the same keys and types: "meterType" as the string "1", "pagesize" 10, and "page" as an integer. The server sees nothing new. The no-more check against `response.total` and the empty/content switch are unchanged. They now run only for the newest response, which is what their comments already assume.

The field comment on `pageIndex2` becomes false with this change, so I rewrite it to say that each request carries its own page. I document the new counter next to it. The comment in `onError` that says only the refresh state is ended also becomes false, so I replace it. `onRefresh` keeps its comment, since page 1 still means replace.

A test should pin down several things. Fire two refreshes whose responses come back in reverse order, and check that the adapter holds the newer data. With load-more enabled, let a page-2 response arrive after a refresh and check that the list is not replaced and `loadMoreComplete` is called. Fail page 3 and check that the next load-more sends page 3 again. Fail page 1 and check that only `refreshComplete` and `handleError` run. Finally, a single uninterrupted refresh should behave exactly as before.

@@ -53,11 +53,15 @@
     private AmmeterRechargeAdapter adapter;
     /**
      * Page number sent as "page". onRefresh sets it to 1 and onLoadMore increments it before the
-     * request. onSuccess reads the field when the response arrives, not when the request was sent,
-     * so a newer refresh or load-more that changes it first also changes whether the response
-     * replaces or appends.
+     * request. Each request passes its own page into its callbacks, so a later change of this
+     * field does not decide whether an earlier response replaces or appends.
      */
     private int pageIndex2;
+    /**
+     * Counts the requests sent by loadRecharges. Only the response of the newest request is
+     * applied; an older one that arrives later is dropped.
+     */
+    private int requestSerial;
     /**
      * Holds the RxBus subscription made in initEvents, released in onDestroy.
      */
@@ -127,30 +131,40 @@
             public void onRefresh() {
                 // Page 1 makes onSuccess replace the adapter contents instead of appending.
                 pageIndex2 = 1;
-                loadRecharges();
+                loadRecharges(pageIndex2);
             }
 
             @Override
             public void onLoadMore() {
                 pageIndex2++;
-                loadRecharges();
+                loadRecharges(pageIndex2);
             }
         });
     }
 
-    private void loadRecharges() {
+    private void loadRecharges(final int page) {
         // Requests 10 records per page: meterType as the string "1", pagesize and page as
         // integers.
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("meterType", "1");
         params.put("pagesize", 10);
-        params.put("page", pageIndex2);
+        params.put("page", page);
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.rechargeListUrl, this, params, new HttpCallback<ListResponse<AmmeterRechargeEntity>>() {
             @Override
             public void onSuccess(ListResponse<AmmeterRechargeEntity> response, Call call, Response response2) {
                 // The response can arrive after the views were unbound, so nothing is touched
                 // then.
                 if (xrecyclerview == null) {
+                    return;
+                }
+                // A newer request was sent after this one, so this response no longer describes
+                // the list. Only the load-more footer it started is released; a newer page-1
+                // request still owns the refresh header.
+                if (serial != requestSerial) {
+                    if (page > 1) {
+                        xrecyclerview.loadMoreComplete();
+                    }
                     return;
                 }
                 List<AmmeterRechargeEntity> data = response.data;
@@ -158,7 +172,7 @@
                 // compare the adapter count with response.total. For example, with total 23 and 10
                 // per page, if the count tracks the loaded records, pages 1–3 bring 10, 20 and
                 // then 23, so only the third sets no-more.
-                if (pageIndex2 == 1) {
+                if (page == 1) {
                     adapter.setItems(data);
                     xrecyclerview.refreshComplete();
                 } else {
@@ -184,8 +198,22 @@
                 if (xrecyclerview == null) {
                     return;
                 }
-                // Only the refresh state is ended here. The error itself goes to handleError.
-                xrecyclerview.refreshComplete();
+                // An error of an outdated request is dropped like its response would be.
+                if (serial != requestSerial) {
+                    if (page > 1) {
+                        xrecyclerview.loadMoreComplete();
+                    }
+                    return;
+                }
+                // The indicator of the failed request is ended. A failed later page gives its
+                // number back, so the next load-more asks for the same page again. The error
+                // itself goes to handleError.
+                if (page == 1) {
+                    xrecyclerview.refreshComplete();
+                } else {
+                    pageIndex2 = page - 1;
+                    xrecyclerview.loadMoreComplete();
+                }
                 handleError(code, msg);
             }
         });
